Links to the account home page open the account tab only when they end in a slash. Without the slash they lead nowhere, and with query parameters they lead nowhere or to the sign-in modal. All these forms should open the account tab, so that campaign links work.

`handleAccountSegment` opens the account tab for the account home page only when the third segment exists and is exactly empty. For `account/myaccount` the segments are `account` and `myaccount`, so `urlParams.getOrNull(2)` is null and the trailing `?: RouteInto()` returns an empty route. `MainViewModel` puts the returned route into `routeState`, so the user probably sees no navigation at all, although the same address with a final slash works.

Query strings cause the other half of the problem. The `accountSummary.page.*` pattern ends in `.*`, which suggests that parameters arrive attached to their segment. `account/myaccount/?src=mail` then has the third segment `?src=mail`, which is not empty and falls to `else -> RouteInto()`. `account/myaccount?src=mail` has the second segment `myaccount?src=mail`. If `matches` tests the whole string, as I expect but still have to check, that segment fails the `myaccount` test and gets the sign-in modal.

I compare only the part before `?` in both segments and treat a missing third segment as an empty one. All three links then reach the existing branch that returns `AccountDestination.route` with `changeTabBuilder = true`, and the `?: RouteInto()` fallback is no longer needed. Loosening the pattern to `myaccount.*` would be shorter, but it would also accept a different page such as `myaccountHelp`, which should keep the sign-in modal.

One case needs care: a query value can itself contain slashes. `account/myaccount?next=/offers` splits into a third segment `offers`, which would end in an empty route if I read it as a subpage. When the second segment contains `?`, I therefore ignore what follows it. A test should pin down these four links together with the plain trailing slash. It should also check that `account/myaccount/other` still gives an empty `RouteInto`, and that `accountSummary.page` and `ucliViewOffer.page` links with parameters keep their routes, since those patterns are still tested first against the full segment.

@@ -108,12 +108,15 @@
     /**
      * The return inside let ends the method whenever a second segment exists, so the final sign-in
      * modal is used only when there is no second segment. A second segment other than "myaccount"
-     * also gives the sign-in modal. "myaccount" with no third segment gives an empty RouteInto.
+     * also gives the sign-in modal. "myaccount" followed by nothing, or only by a slash, a query
+     * string or both, opens the account tab.
      */
     private fun handleAccountSegment(urlParams: List<String>, deepLink: String): RouteInto {
         urlParams.getOrNull(1)?.let { nextParam ->
-            return if (nextParam.matches("myaccount")) {
-                urlParams.getOrNull(2)?.let { subParam ->
+            return if (nextParam.substringBefore("?").matches("myaccount")) {
+                // A query string after "myaccount" may itself contain slashes, so the segments
+                // that follow it are not a subpage.
+                urlParams.getOrNull(2).takeUnless { nextParam.contains("?") }.orEmpty().let { subParam ->
                     when {
                         subParam.matches("accountSummary.page.*") -> RouteInto(
                             route = AccountDestination.route,
@@ -123,15 +126,16 @@
                             route = buildLoginPathWithRedirectUrl(deepLink),
                             isModal = true
                         )
-                        // Example: "account/myaccount/" splits into "account", "myaccount" and an
-                        // empty third segment, which opens the account tab.
-                        subParam.isEmpty() -> RouteInto(
+                        // Example: "account/myaccount", "account/myaccount/" and
+                        // "account/myaccount/?src=mail" name no subpage, so they all open the
+                        // account tab.
+                        subParam.substringBefore("?").isEmpty() -> RouteInto(
                             route = AccountDestination.route,
                             changeTabBuilder = true
                         )
                         else -> RouteInto()
                     }
-                } ?: RouteInto()
+                }
             } else {
                 RouteInto(
                     route = buildSignInModalUrl(deepLink),
